When a push schedule is registered for a device whose token the server does not know, the reply with detail code 102 reaches the caller as an ordinary success, although the group calls signal that case separately. Callers registering a schedule should be able to opt in to the same no-token signal, so they can react instead of believing the schedule was saved. Existing callers must keep today's behaviour.

registerPushSchedule hands whatever text the reply holds straight to listener.onSuccess. The group path, in contrast, looks for the detail code 102 tag in its response text and runs noTokenRegisteredListener when it finds it. So the class already knows what an unregistered token looks like, but a caller saving a schedule only gets a raw string under the name of success. I infer that the server can answer the schedule call with the same code, since that call also sends a device token; this still has to be checked against the push API.

I want the schedule call to accept the same kind of callback, but as an optional last parameter that defaults to null. Making it mandatory would break PushGroupManager, which passes four arguments, and the repository test, which does the same from Java. Kotlin defaults are invisible to Java, so the function also needs @JvmOverloads to keep the four-argument form there. Routing code 102 to onError for everyone would be simpler, but it would change the outcome for callers who get onSuccess today. Reusing handleResponseBody does not fit either, because it delivers parsed push groups while this listener expects the raw string.

Take the reply body "<detailcode>102</detailcode>". At present the schedule listener receives onSuccess with exactly that text. With the new callback supplied, the callback runs once and onSuccess is not called; with it left out, onSuccess still receives the same text. A body such as "<status>ok</status>" goes to onSuccess unchanged in both cases. The group path gives the same answers as before, because its condition merely moves into a small private function, isNoTokenRegistered, that both paths share. That keeps the tag in one spot, along with the comment warning that it is a plain substring match and can hit anywhere in the body.

The nullable listener needs some care. Today the body is read only inside listener?.onSuccess, so a null listener means the string is never fetched. The text now has to be read before the decision, which means the body is consumed even when listener is null. That is needed, since a caller may pass only the no-token callback, and an IOException from reading still lands in the existing catch, which passes it to reportError. The body can be read only once, so I capture the string and use it for both the check and the delivery. A null body still produces no callback at all, and that includes the new one.

Tests should pin down three things for the schedule call: a 102 reply with the callback runs it and leaves onSuccess alone, a 102 reply through the four-argument form still arrives as success with its raw text, and an ordinary reply with the callback present goes to onSuccess. A fourth case with a null listener and a callback is worth having, because that combination only becomes meaningful now.

@@ -54,7 +54,19 @@
 
     }
 
-    fun registerPushSchedule(deviceToken: String, pushGroupName: String, pushSchedule: String, listener: OnLoadingListener<in String>?) {
+    /**
+     * Sends the schedule of one push group and delivers the raw reply to listener. If
+     * noTokenRegisteredListener is given, it runs instead when the reply carries detail code 102;
+     * without it, such a reply goes to listener like any other.
+     */
+    @JvmOverloads
+    fun registerPushSchedule(
+        deviceToken: String,
+        pushGroupName: String,
+        pushSchedule: String,
+        listener: OnLoadingListener<in String>?,
+        noTokenRegisteredListener: (() -> Unit)? = null
+    ) {
         pushGroupApi.scheduleNotifications(
             deviceToken = deviceToken,
             pushGroupName = pushGroupName,
@@ -66,8 +78,13 @@
 
                     // A null body produces no callback at all, so the listener neither succeeds
                     // nor fails.
-                    response.body?.let {
-                        listener?.onSuccess(it.string())
+                    response.body?.let { responseBody ->
+                        val responseString = responseBody.string()
+                        if (noTokenRegisteredListener != null && isNoTokenRegistered(responseString)) {
+                            noTokenRegisteredListener()
+                        } else {
+                            listener?.onSuccess(responseString)
+                        }
                     }
 
                 } catch (e: IOException) {
@@ -155,13 +172,16 @@
         // parsed; a null body calls neither listener.
         response.body?.let { responseBody ->
             val responseString = responseBody.string()
-            // This is a plain substring test on the raw text, so the tag matches wherever it
-            // appears in the body.
-            if (responseString.contains("<detailcode>102</detailcode>")) {
+            if (isNoTokenRegistered(responseString)) {
                 noTokenRegisteredListener()
             } else {
                 listener.onSuccess(pushScheduleParser.getWelreVel(responseString))
             }
         }
     }
+
+    // This is a plain substring test on the raw text, so the tag matches wherever it appears in
+    // the body.
+    private fun isNoTokenRegistered(responseString: String): Boolean =
+        responseString.contains("<detailcode>102</detailcode>")
 }
